When the user picks the gradient's end color, the dialog's Reset does nothing: the end color, the sheet preview and the end circle all stay as they were. Someone who has landed on an ugly pairing gets no help back to a sensible one. Reset should give the end color a fresh shade derived from the current start color: clearly darker when the start is light, clearly lighter when it is dark, with the start color's opacity. The preview and the end circle should show it at once. OK and Cancel must behave as they do now.

The listener handles three outcomes of the color dialog, and only one of them has any effect. OK stores the color as the sheet's end color, repaints the preview and gives the end circle a new drawable. Cancel has an empty body, which is right for a cancel. Reset has an empty body too, and its comment says outright that it is ignored. So the dialog offers the user a choice that this listener throws away.

The first question is what Reset should mean here. Going back to the color the dialog was opened with looks natural, but the sheet's end color has probably not moved by the time Reset is pressed, since only OK writes it. Restoring that value would be a second Cancel. A fixed default is no better: any constant I pick would clash with most start colors, and nothing in this class says what the preference's own default is.

Copying the start color to the end is the simplest rule that depends on the sheet, but it leaves a flat fill, and a gradient setting whose Reset removes the gradient is an odd result. What the listener does have at hand is the start color, through getPrimaryOf. A shade of that color always goes with it and still leaves a visible gradient, so I derive the end from the start.

The direction has to depend on the start color. Always darkening would do nothing to black, and always lightening would do nothing to white. I therefore judge whether the start looks light, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. A weighted value of 128 or more counts as light and moves towards black; anything lower moves towards white. Each channel travels 40 percent of the way to its target.

That rule guarantees a difference. If the weighted average is below 128, at least one channel is 127 or lower, and 40 percent of its distance to 255 is at least 51 after truncation. The light side mirrors this with a channel of 128 or higher. A channel also never overshoots, because it only covers part of the distance to 0 or 255, so no clamping is needed before the channels are packed together again.

Take a start of 0xFF2196F3 and an end of 0xFFFF0000. Today Reset leaves the end at 0xFFFF0000. With the new rule the weighted brightness is 125, so the color is lightened: 33 becomes 121, 150 becomes 192 and 243 becomes 247, and the end is 0xFF79C0F7. A start of 0xFFFFC107 has brightness 190 and is darkened to 0xFF997405. At the extremes, black gives 0xFF666666 and white gives 0xFF999999.

Opacity is taken from the start unchanged, because a reset that quietly made a translucent gradient half opaque would be a surprise. The consequence is that a fully transparent start yields a fully transparent end, for example 0x00666666 from 0. The same value comes out if getPrimaryOf answers its fallback of 0. I accept that: inventing an opacity the user never chose seems worse, and OK is still there for picking a visible color.

Reset must go through the same steps as OK, in the same order. The existing comment explains that the field is written first because the preview and the circle read it back from the preference instead of from the argument. Repeating those steps in a second handler would invite the two to drift apart, so the body that OK runs today becomes a shared private method taking the color, and both handlers call it. OK passes on exactly the color it was given, so its outcome does not change, and Cancel keeps its empty body.

I do the channel arithmetic with plain shifts and masks, not with the platform's color helpers. It is a few lines, needs no new import, and can be checked with ordinary integers without a device. The new helpers are private, so nothing outside the class gains a dependency on them, and the existing static accessors keep their names and signatures. Two comments become false and have to change with the behavior: the sentence at the top saying that cancel and reset change nothing, and the one above the reset handler.

A test should pin the derived colors for black, white and the two mixed examples, and one translucent start to show that its alpha survives. It should also check that Reset updates the stored end color, that the start color is untouched, that pressing Reset twice gives the same result as once, and that Cancel still leaves everything alone. What I still have to check is the dialog itself: whether it closes after Reset or stays open with its own marker on the old color. That is probably a matter for the dialog, and the sheet behind it is correct either way.

@@ -2,7 +2,8 @@
  * Applies the color chosen in the dialog opened from the sheet's end circle. The color becomes
  * valueSecondary, the sheet preview is repainted with the primary, secondary and orientation
  * fields, and the end circle gets a new circle drawable. Views come through the enclosing $7
- * listener, and fields through that listener's outer preference. Cancel and reset change nothing.
+ * listener, and fields through that listener's outer preference. Reset applies a shade derived from
+ * the primary color in the same way. Cancel changes nothing.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -22,6 +23,11 @@
 class ColorGradientPreference$7$1
   implements AmbilWarnaDialog.OnAmbilWarnaListener
 {
+  /** Brightness, from 0 to 255, from which a color counts as light. */
+  private static final int LIGHT_FROM = 128;
+  /** How far a suggested shade moves from the primary color towards black or white. */
+  private static final int SHADE_PERCENT = 40;
+
   final ColorGradientPreference$7 this$1;
 
   ColorGradientPreference$7$1(ColorGradientPreference$7 host)
@@ -63,9 +69,43 @@
     return _u6e0u6e6u6e3u6e0._ۣ۟۟۠۠() >= 0 ? ((ColorGradientPreference) preference).valueOrientasi : 0;
   }
   
+  /**
+   * Tells whether a color looks light, weighing each channel by how bright it appears. Alpha is
+   * not considered.
+   */
+  private static boolean isLight(int color)
+  {
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_FROM;
+  }
+  
+  /**
+   * Moves the channel found at the given shift towards target and returns it in its place.
+   */
+  private static int shadeChannel(int color, int shift, int target)
+  {
+    int channel = (color >> shift) & 0xFF;
+    return (channel + (target - channel) * SHADE_PERCENT / 100) << shift;
+  }
+  
   public static int getPrimaryOf(Object preference)
   {
     return _u6dfu6e0u6e1u6e3u6e4._۟ۤۦۧۤ() < 0 ? ((ColorGradientPreference) preference).valuePrimary : 0;
+  }
+  
+  /**
+   * Returns an end color that goes with the primary color: a darker shade of a light one, a
+   * lighter shade of a dark one. The alpha of the primary color is kept.
+   */
+  private static int suggestSecondaryFor(int primary)
+  {
+    int target = isLight(primary) ? 0x00 : 0xFF;
+    return (primary & 0xFF000000)
+      | shadeChannel(primary, 16, target)
+      | shadeChannel(primary, 8, target)
+      | shadeChannel(primary, 0, target);
   }
   
   @Override
@@ -73,6 +113,14 @@
   
   @Override
   public void onOk(AmbilWarnaDialog dialog, int valueSecondary)
+  {
+    applySecondary(valueSecondary);
+  }
+  
+  /**
+   * Makes the given color the end color and shows it in the preview and the end circle.
+   */
+  private void applySecondary(int valueSecondary)
   {
     // The field is written first because the preview and the circle below read valueSecondary back
     // from the preference rather than from the argument.
@@ -82,8 +130,11 @@
   }
   
   /**
-   * Reset is ignored, so only onOk changes anything.
+   * Replaces the end color with a shade suggested by the current primary color.
    */
   @Override
-  public void onReset(AmbilWarnaDialog dialog) {}
+  public void onReset(AmbilWarnaDialog dialog)
+  {
+    applySecondary(suggestSecondaryFor(getPrimaryOf(getOuter(getOuterHost(this)))));
+  }
 }
